The closed-account tests of the likes tab always put the newest visitor or liker at the top and close that same account. An app that sorted the lists wrongly, or always dropped the first row, would still pass. Please cover more: both lists should be checked newest first, with every row opening its own person; a closed account should also leave from the lower row; and a visitor who comes while the list is open should appear on top after a refresh. The unlock test should also fail if unlocking opens a profile by itself.

I start from what the two closed-account tests set up. Each loops over `listOf(HIM, AILI)` and lets each man visit or like user 10002, with a 5 ms sleep after each call. `AILI` therefore always has the newer record, and `closedAccountLeaves` always taps `shown[0]` as his row. That is the only arrangement of two rows these tests try.

This arrangement hides a whole class of mistakes, because the newest man also has the higher mobile number: `HIM` is 13900000001 and `AILI` is 13900000005. Suppose the list were sorted by mobile, descending, instead of by time. After `HIM` and then `AILI` visit, the rows would still be `AILI`, `HIM`, so `shown[0]` would still be the closed account and the test would pass.

With the visits swapped, the two orders come apart. After `visitHer(AILI, HIM)` the newest-first list is `HIM`, `AILI`, while the list sorted by mobile stays `AILI`, `HIM`. The new order tests expect `listOf(HIM, AILI)`, so the wrong sort fails, and the assertion message shows both sequences. I use the swapped order for both visitors and likers, because each list is filled from its own endpoint.

The same blind spot affects the removal. If the app dropped the first row whatever row was tapped, today's tests would not notice, since the tapped row is the first one. With `AILI` first to come and `HIM` second, his row is the lower one. A removal of the first row would then leave `AILI`, and the final check for `HIM` could not succeed.

For that I give `closedAccountLeaves` a position, `at`, which defaults to 0. The existing two calls keep their meaning, and the new ones pass `at = 1`. A separate copy of the helper for the lower row would repeat the wait, the account closure and the toast check, and the two copies would drift apart. The helper's comments have to change too, because they say that the closed account is always above the other man.

The unlock test has a quieter gap. After the unlock it sleeps, taps the row and takes `nextStartedActivity` from `main`. Robolectric hands started activities out in order, oldest first. If the unlock itself started the profile of 13900000003, the test would read that earlier intent, find the expected class and mobile, and pass without the second tap having done anything.

So the tap and the reading of the intent belong together, with a check in front. `profilesOpened` asserts that `nextStartedActivity` is null, taps the row's `all_bg`, waits for the intent, checks that it is for `UserInfoActivity` and returns its `mobile`. In the faulty unlock case above, the first assertion now fails. In the correct case the result is `listOf("13900000003")`.

I let the helper tap every row and return the list of mobiles, rather than tap one row and return one value. A comparison of whole lists covers the number of rows, their order and the person behind each row at once. It also keeps the strictness of the `single()` calls it replaces: two rows would give two mobiles, which do not equal a list of one, and no rows would give an empty list.

The timing needs care. A row's view accepts one tap each half second, and two of the places that now call the helper, the unlock test and `closedAccountLeaves`, have just tapped a row. The 700 ms sleep therefore moves into the helper, ahead of its first tap. Between the helper's own taps I add no sleep, because each goes to a different row's view and the existing comment describes the limit as belonging to the view. If the limit turns out to be shared between rows, the second wait fails plainly rather than passing by mistake.

The helper also calls `AppDriver.idle()` after the sleep. The list loads twice as it shows, so the first answer may be on screen while the second is still on its way. Reading the rows only after the sleep and the idle makes it unlikely that a late load replaces them between two taps. The row is looked up again for each tap for the same reason, through the `list` lambda. The new tests still wait for two rows before they call the helper, since the helper itself does not wait for a list to fill.

The refresh case needs a visitor already on the list and another who comes later. `AILI` visits before the app starts, and the test waits for his single row. It then lets the second load finish and confirms that there is still one row. Only then does `HIM` visit and `autoRefresh()` run. Without that pause the second load could bring `HIM` in, and the test would say nothing about the refresh.

I limit the refresh case to the visitor list. Whether the liker page offers the same `refresh` view on its binding still has to be checked, and I do not want the test class to depend on a guess. The liker list still gets the order case and the lower-row case, which need only its root view and `all_bg`.

The set-up would otherwise repeat the loop with its endpoint and key in every new test. `visitHer` and `likeHer` take the men in order and keep the 5 ms sleep after each record, so the later man probably always gets a later timestamp. They stay private to the companion, as they are fixed to user 10002. The existing closed-account tests use them with `HIM, AILI`, so their order of events is what it is now.

What the tests should pin down is then complete for two rows: newest first in both lists, each row tied to its own person, removal from either position, and a refresh that puts the newcomer on top. No present check is loosened: the toast text, the single remaining row, the profile class in the unlock test and the mobile are all still asserted. The one new import is `assertNull`, and the header comment gains a sentence on the helpers.

@@ -5,7 +5,9 @@
  * in on tab 1. rows() returns the attached children of the first RecyclerView under a view, and
  * the checks compare those rows' texts with the server's list endpoints. Screens are opened and
  * closed with HomeJobsTest's open and close. Sleeps precede repeat taps because a row takes only
- * one tap each half second.
+ * one tap each half second. visitHer() and likeHer() let several men come one after another, and
+ * profilesOpened() taps every row of a list and tells whose profiles opened, so the order of the
+ * rows is checked by the people behind them.
  */
 package com.zendezo.contacts
 
@@ -30,6 +32,7 @@
 import com.zendezo.contacts.databinding.FragmentLoveItemBinding
 import com.zendezo.contacts.databinding.FragmentLookItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,13 +112,9 @@
         await { rows(list).singleOrNull()?.takeIf { texts(it).contains("阿依努尔") } }
         assertEquals(main.getString(R.string.string_lock_success), ShadowToast.getTextOfLatestToast())
 
-        // The 700 ms sleep outlasts the row's half-second tap guard, so the second tap is not
-        // dropped.
-        Thread.sleep(700)
-        rows(list).single().findViewById<View>(R.id.all_bg).performClick()
-        val profile = await { shadowOf(main).nextStartedActivity }
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals("13900000003", profile.getStringExtra("mobile"))
+        // The unlock itself must not have opened her profile. It opens at the next tap on her row,
+        // the only one in the list.
+        assertEquals(listOf("13900000003"), profilesOpened(main) { list })
         val token = tokenOf(HIM)
         // After this unlock the server reports 2 free unlocks left for the logged-in user.
         assertEquals(2, api("likeRelation/unlock/freeNum", token)["data"].asJsonObject["freeNum"].asInt)
@@ -196,7 +195,7 @@
     @Test
     fun aClosedAccountsVisitLeavesTheListAndTheNextVisitorStillOpens() {
         // HIM visits, then AILI 5 ms later, so AILI's record is newer and his row comes first.
-        for (man in listOf(HIM, AILI)) api("visitRecord/save", tokenOf(man), "visitUserId" to 10002).also { Thread.sleep(5) }
+        visitHer(HIM, AILI)
         val main = likes(HER)
         tap(main.getString(R.string.string_who_look_me))
         // The lambda looks the binding up again on every call, so each read gets the current list.
@@ -205,9 +204,64 @@
 
     @Test
     fun aClosedAccountsLikeLeavesTheListAndTheNextLikerStillOpens() {
-        for (man in listOf(HIM, AILI)) api("likeRelation/like", tokenOf(man), "toUserId" to 10002).also { Thread.sleep(5) }
+        likeHer(HIM, AILI)
         val main = likes(HER)
         closedAccountLeaves(main) { bound(FragmentLoveItemBinding::class.java)!!.root }
+    }
+
+    @Test
+    fun aClosedAccountsVisitAlsoLeavesFromBelowTheNewerVisitor() {
+        // AILI comes first this time, so his row is the lower one.
+        visitHer(AILI, HIM)
+        val main = likes(HER)
+        tap(main.getString(R.string.string_who_look_me))
+        closedAccountLeaves(main, at = 1) { bound(FragmentLookItemBinding::class.java)!!.root }
+    }
+
+    @Test
+    fun aClosedAccountsLikeAlsoLeavesFromBelowTheNewerLiker() {
+        likeHer(AILI, HIM)
+        val main = likes(HER)
+        closedAccountLeaves(main, at = 1) { bound(FragmentLoveItemBinding::class.java)!!.root }
+    }
+
+    @Test
+    fun visitorsStandNewestFirstAndEachRowOpensItsOwnVisitor() {
+        // The newer visitor has the lower mobile, so a list sorted by account would fail here.
+        visitHer(AILI, HIM)
+        val main = likes(HER)
+        tap(main.getString(R.string.string_who_look_me))
+        val list = { bound(FragmentLookItemBinding::class.java)!!.root }
+        await { rows(list()).takeIf { it.size == 2 } }
+        assertEquals(listOf(HIM, AILI), profilesOpened(main, list))
+    }
+
+    @Test
+    fun likersStandNewestFirstAndEachRowOpensItsOwnLiker() {
+        likeHer(AILI, HIM)
+        val main = likes(HER)
+        val list = { bound(FragmentLoveItemBinding::class.java)!!.root }
+        await { rows(list()).takeIf { it.size == 2 } }
+        assertEquals(listOf(HIM, AILI), profilesOpened(main, list))
+    }
+
+    @Test
+    fun aRefreshPutsTheVisitorWhoCameSinceOnTop() {
+        visitHer(AILI)
+        val main = likes(HER)
+        tap(main.getString(R.string.string_who_look_me))
+        val list = { bound(FragmentLookItemBinding::class.java)!!.root }
+        await { rows(list()).singleOrNull() }
+        // The list loads twice as it shows. Both answers land before HIM visits, so only the
+        // refresh can bring his row.
+        Thread.sleep(500)
+        AppDriver.idle()
+        assertEquals(1, rows(list()).size)
+
+        visitHer(HIM)
+        bound(FragmentLookItemBinding::class.java)!!.refresh.autoRefresh()
+        await { rows(list()).takeIf { it.size == 2 } }
+        assertEquals(listOf(HIM, AILI), profilesOpened(main, list))
     }
 
     @Test
@@ -228,31 +282,45 @@
     }
 
     /**
-     * 艾力, who came after 阿里木, closes his account while the list shows him above 阿里木: his row
-     * leaves at a tap, and a tap on 阿里木's row, now the first, still opens 阿里木's profile.
+     * AILI closes his account while the list shows his row at the given place, 0 when he came
+     * after HIM and 1 when he came before: his row leaves at a tap, and a tap on HIM's row, now
+     * the only one, still opens HIM's profile.
      */
-    private fun closedAccountLeaves(main: MainActivity, list: () -> View) {
+    private fun closedAccountLeaves(main: MainActivity, at: Int = 0, list: () -> View) {
         // Both rows must be present before the sleep that lets the second load finish.
         await { rows(list()).takeIf { it.size == 2 } }
         // the list loads twice as it shows: both answers land before his account closes
         Thread.sleep(500)
         AppDriver.idle()
-        // The rows are captured before the account closes. shown[0] is the newer visitor's or
-        // liker's row, AILI's.
+        // The rows are captured before the account closes. shown[at] is AILI's.
         val shown = rows(list())
         api("user/cancelAccount", tokenOf(AILI))
         // Tapping the closed account's row should drop it and show the "该用户已注销" toast.
-        shown[0].findViewById<View>(R.id.all_bg).performClick()
+        shown[at].findViewById<View>(R.id.all_bg).performClick()
         await { rows(list()).singleOrNull() }
         assertEquals("该用户已注销", ShadowToast.getTextOfLatestToast())
-        // a row's view takes one tap each half second, and his may now show 阿里木
+        // One row remains, and it opens HIM and not the closed account. Its view may be the holder
+        // that had shown AILI.
+        assertEquals(listOf(HIM), profilesOpened(main, list))
+    }
+
+    /**
+     * Taps every row of the list from the top down and returns the mobiles of the profiles that
+     * opened, one for each row in the same order. The caller waits for the rows to be there.
+     */
+    private fun profilesOpened(main: MainActivity, list: () -> View): List<String?> {
+        // A row's view takes one tap each half second, and one of these may just have been tapped.
+        // A second load of the list also gets the time to land.
         Thread.sleep(700)
-        // The one remaining row is tapped. Its view may be the holder that had shown AILI.
-        rows(list()).single().findViewById<View>(R.id.all_bg).performClick()
-        val profile = await { shadowOf(main).nextStartedActivity }
-        // The profile request carries HIM's mobile, so the tap opened the remaining user and not
-        // the closed one.
-        assertEquals(HIM, profile.getStringExtra("mobile"))
+        AppDriver.idle()
+        return rows(list()).indices.map { at ->
+            // A screen started before the tap would be taken for the one this row opens.
+            assertNull(shadowOf(main).nextStartedActivity)
+            rows(list())[at].findViewById<View>(R.id.all_bg).performClick()
+            val profile = await { shadowOf(main).nextStartedActivity }
+            assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+            profile.getStringExtra("mobile")
+        }
     }
 
     companion object {
@@ -267,6 +335,16 @@
             // Tab 1 is the likes tab. likes() does not wait for any list to load.
             AppDriver.tab(main, 1)
             return main
+        }
+
+        /** The men visit HER (10002) in the order given, 5 ms apart, so the last one is the newest. */
+        private fun visitHer(vararg men: String) {
+            for (man in men) api("visitRecord/save", tokenOf(man), "visitUserId" to 10002).also { Thread.sleep(5) }
+        }
+
+        /** The men like HER (10002) in the order given, 5 ms apart, so the last one is the newest. */
+        private fun likeHer(vararg men: String) {
+            for (man in men) api("likeRelation/like", tokenOf(man), "toUserId" to 10002).also { Thread.sleep(5) }
         }
 
         /** The rows of the list under the view. */
